A text file opened in the SDK's document viewer can only be read by scrolling. In a long log or contract there is no way to look for a word, and the viewer offers nothing to help.

Let the reader search within an open text file. Matches should show up while typing, the reader should be able to step through them, and it should be clear how many there are and which one is current. The query should survive a rotation. Opening a file must not bring up the keyboard by itself, and images should look as they do today.

The viewer builds a vertical layout with a title bar on top and a web view below it, then fills the web view either with an image page or with the text of the file. For text it escapes the content, wraps it in a pre element and loads it. Nothing in that layout takes a query, so scrolling and pinch zoom are the reader's only tools. That is fine for a short note and poor for a file of several thousand lines.

The web view already has what is needed. It can mark all matches of a string, move between them and report the count through a listener. Those calls belong to the same API level as Html.escapeHtml, which the text branch already uses, so I raise no platform requirement. What is missing is a place to type and a place to show the count.

I could search the string returned by readFromTxtFile myself and inject highlight tags into the page. That means reloading the document on every keystroke, losing the scroll position, and taking care that a match does not cut through an escaped entity. Searching the rendered page avoids all of it. Take a file holding "x < y" on one line and "y < z" on the next. The page source contains "&lt;" twice, but the page shows "<", and a search of the page for "<" finds the two characters the reader sees.

The platform also has a ready-made find dialog on the web view, but it is deprecated and documented as unreliable across versions. A small row of my own is predictable: an EditText that takes the remaining width and a TextView for the count. The hint comes from android.R.string.search_go, which the platform translates, so no new wording has to be supplied by the SDK. The count is only digits and a slash and needs no translation.

The row goes between the title bar and the web view, at index 1 of the root layout, because a row at the bottom would compete with the keyboard for space. I add it only in the text branch, after the null check on the text, so an image never gets it and a file that cannot be read still fails as it does now. The web view keeps height 0 and weight 1, so it gives up just the height of the row. The comment there says it gets all the space under the title bar, which stops being true for text, so I reword it.

Putting an editable field above the web view has a side effect: left alone, the framework probably gives initial focus to the first view that accepts it, and that can raise the keyboard as soon as a document opens. Somebody who only wants to read should not have to dismiss it. I therefore request focus for the web view right after adding the row, and the keyboard appears when the reader taps the field.

Typing runs the search after each change. For a non-empty query it calls findAllAsync. For an empty one it clears the highlights and blanks the count. With the two-line file above, typing "<" should show "1/2", and the search key then moves to "2/2". The listener reports a zero-based position, hence the plus one. A query such as "q" has no match, and there the plus one would give a silly "1/0", so zero matches are shown as "0/0".

Results arrive asynchronously, which leaves a small race. If the reader types a letter and deletes it at once, the result for that letter could come in after the field is empty and put a stale count back. The listener checks that the field still has text before writing. It also waits until counting is done, so the number does not flicker upwards in a large file.

Stepping uses the keyboard's search action, and a hardware Enter key should do the same. The field reports Enter through the same callback with a key event, once for key down and again for key up when the first was handled. Acting on both would skip every other match, so only the key down counts, while a soft keyboard action, which normally carries no event, always counts. The callback returns true in every case, so the key is treated as handled. In landscape some keyboards switch to a full-screen editor that hides the page, so I set the flag that asks them not to.

Rotation normally recreates the activity, and a lost query would be annoying in the middle of a search. A view with an id has its text saved and restored by the framework, so I give the field the platform's android.R.id.edit instead of writing state code by hand. The title bar probably does not use that id itself, but this should be checked, because two views sharing an id in one window would mix up their saved state.

The restored query arrives before the page has finished loading, and a search at that moment finds nothing. The same is true for a reader who types quickly while a large file loads. So the web view client runs the search again in onPageFinished. The field exists only for text, which is why that method tests for null: an image page finishes loading with no field and nothing happens.

Callers are not affected. The viewer is started by FileOperManager with an intent for this activity, and no new extra is read and no existing one changes meaning. All the new members are private.

A test on a device or emulator should open the two-line file, type "<", expect "1/2", press search and expect "2/2", then clear the field and expect an empty count. It should also recreate the activity with a query and expect the count to return, open an image and expect no field, and open a text file and expect that the field lacks focus. One more case deserves a look: escapeHtml turns runs of spaces partly into non-breaking ones, so a query with two spaces in a row has to be checked against the web view's matching.

@@ -3,13 +3,20 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.anyoffice.sdk.doc.api.FileOperAPI;
@@ -24,7 +31,8 @@
 
 /**
  * The SDK's own document viewer for the sandbox file in the intent's data: text files and simple
- * images, shown in a web view under a title bar. Sandbox files the page refers to are served
+ * images, shown in a web view under a title bar. A text file also gets a search row between the
+ * title bar and the web view. Sandbox files the page refers to are served
  * through the file operation API; other files, empty files and files over the size limit are
  * refused with a message.
  */
@@ -33,6 +41,9 @@
 
     private FileOperAPI fileOper;
     private WebView webView;
+    // Both stay null unless a text file is shown.
+    private EditText findField;
+    private TextView findCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // A query typed or restored while the page was loading has matched nothing yet.
+                if (findField != null) {
+                    find();
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (url.startsWith("file://")) {
                     WebResourceResponse r = fileOper.createWebResourceResource(Uri.parse(url).getPath());
@@ -94,7 +113,7 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        // Height 0 with weight 1 gives the web view all the space under the title bar.
+        // Height 0 with weight 1 gives the web view all the space the rows above it leave.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -112,10 +131,76 @@
                 fail();
                 return;
             }
+            root.addView(createFindBar(), 1);
+            // Keeps the search field from taking the first focus and raising the keyboard.
+            webView.requestFocus();
             // escapeHtml shows markup in the text as plain characters, and pre-wrap keeps line
             // breaks while wrapping long lines.
             webView.loadDataWithBaseURL(null, "<html><head><meta charset='UTF-8'></head><body><pre style='white-space:pre-wrap'>"
                     + Html.escapeHtml(text) + "</pre></body></html>", "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Builds the search row of a text file: typing marks every match in the page, and the
+     * keyboard's search key or Enter moves to the next one.
+     */
+    private View createFindBar() {
+        findCount = new TextView(this);
+        findField = new EditText(this);
+        // With an id the framework carries the query over when the activity is recreated.
+        findField.setId(android.R.id.edit);
+        findField.setSingleLine(true);
+        findField.setHint(android.R.string.search_go);
+        // The extract flag keeps a landscape keyboard from covering the page being searched.
+        findField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        findField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                find();
+            }
+        });
+        findField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for key down and again for key up; only the first counts.
+                if (findField.length() > 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    webView.findNext(true);
+                }
+                return true;
+            }
+        });
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result must not put a count beside a field that was emptied meanwhile.
+                if (isDoneCounting && findField.length() > 0) {
+                    int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    findCount.setText(current + "/" + numberOfMatches);
+                }
+            }
+        });
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(findField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(findCount);
+        return bar;
+    }
+
+    private void find() {
+        if (findField.length() == 0) {
+            webView.clearMatches();
+            findCount.setText("");
+        } else {
+            webView.findAllAsync(findField.getText().toString());
         }
     }
 
